A corpse has a size, and an unburnt body is drawn to match it, but its ashes are not. Once burnt, a small body and a huge one leave exactly the same heap with the same item on top, and the shadow keeps one fixed width for every corpse. Burning a body therefore makes it seem to jump in size.

Ashes, both on the ground and carried, should be drawn in proportion to the size of the corpse, and so should the shadow of any corpse. A corpse of size 1 must look just as it does today, and carried ashes must stay at the same hold on their bearer.

The size of a corpse matters to only one of the two ways it is drawn. On the body path, `render` reads `corpse.size()` into `s`, and the comment there says it scales the placement offsets as well as the model. That read comes after the early exit for burnt corpses, and `renderAshes` neither receives the size nor asks for it. The heap and the item are built from fixed numbers, so every burnt corpse looks like one of size 1.

The shadow has the same gap in another form. The constructor sets `f_114477_` to 0.4F, and neither the start of `render` nor the ash path adjusts it. I take that field to be the shadow radius the base renderer offers its subclasses. One renderer serves many corpses, so a value fixed at construction cannot suit them all. It has to be set for each corpse as it is drawn.

I read the size once at the top of `render`, set the radius from it, and pass it to `renderAshes`. The ash method could call `corpse.size()` itself, but then the body, the ashes and the shadow would each fetch the value separately. With one local ahead of the burnt check, all three plainly share it, and the later declaration on the body path goes away. The 0.4F becomes a named constant, because the constructor and `render` both need it and the second use has to start from the base value. Multiplying the field by the size in place would compound from one corpse to the next.

Inside `renderAshes` I prefer a single uniform scale per branch to multiplying each number by `s`. On the ground it goes after the turn and before the heap is placed. At that point the origin is the middle of the heap at ground level, so the heap grows outwards and upwards from where it lies instead of sliding or sinking. The inner pair of pose calls undoes only the -0.4 shift and the flattening, so the 0.12 lift that follows is scaled too, and the item still starts on top of the heap at any size.

The carried branch needs a different order. Its offset of -0.55 and -0.35 describes where the ashes sit relative to the bearer, and the bearer does not change with the corpse. If I scaled first, ashes of size 2 would hang at -1.1 and -0.7, well away from the hold. So the scale comes after that offset, and only the item and its own 0.18 lift follow the size.

Take a grounded burnt corpse of size 2. At present the heap spans -0.4 to 0.4 on x and z and is 0.12 high, and the item sits 0.30 up, drawn at 0.6. With the size applied, the heap spans -0.8 to 0.8 and is 0.24 high, the item sits 0.60 up and is drawn at 1.2, and the radius is 0.8 instead of 0.4. At size 0.5 the heap spans -0.2 to 0.2 and is 0.06 high, the item sits 0.15 up at 0.3, and the radius is 0.2. At size 1 every factor is one, so today's picture stands.

Setting the field before the burnt check covers both paths, including the one that returns early. This relies on the radius being read after `render` has run for that entity, which is probably how the entity dispatcher works but is worth confirming in the game with corpses of different sizes side by side. A size of zero or less would make no sensible heap, but I add no clamp, since the body path takes the size as it comes and the two should agree.

The constructor keeps its signature, so the registration through `CorpseRenderer::new` still holds, as does the host join test that looks for an instance of this class. The comments quoting the heap's measurements need to say that they hold at size 1. A useful test would record the pose handed to the item for sizes 1 and 2, on the ground and carried. It should pin the grounded height at 0.30 and 0.60, and check that the carried hold itself does not move with the size.

@@ -32,9 +32,15 @@
 
 /**
  * Draws a dead body as a lying-down player model with the default skin
- * picked by its look, or as ashes once it is burnt.
+ * picked by its look, or as ashes once it is burnt. Body, ashes and shadow
+ * all follow the size of the corpse.
  */
 public class CorpseRenderer extends EntityRenderer<CorpseEntity> {
+
+    /**
+     * Shadow radius of a corpse of size 1; render multiplies it by the size of the corpse it draws.
+     */
+    private static final float SHADOW_RADIUS = 0.4F;
 
     /**
      * Both models are built once here and shared by every corpse this renderer draws; render picks
@@ -47,7 +53,7 @@
         super(ctx);
         this.wide = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false);
         this.slim = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
-        this.f_114477_ = 0.4F;
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     /**
@@ -61,9 +67,11 @@
 
     /**
      * The outer pair of pose calls brackets every change here, so the super call in render gets
-     * the pose as it came in.
+     * the pose as it came in. The size s scales the heap and the item, but not the place where a
+     * bearer holds them.
      */
-    private void renderAshes(CorpseEntity corpse, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
+    private void renderAshes(CorpseEntity corpse, float s, float partial, PoseStack pose,
+                             MultiBufferSource buffers, int light) {
         Minecraft mc = Minecraft.m_91087_();
         pose.m_85836_();
         // Carried ashes turn with the bearer's body; on the ground they
@@ -72,22 +80,29 @@
             float body = Mth.m_14189_(partial, bearer.f_20884_, bearer.f_20883_);
             pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - body));
             pose.m_252880_(0.0F, -0.55F, -0.35F);
+            // The hold belongs to the bearer, so the size comes in only after moving there.
+            pose.m_85841_(s, s, s);
         } else {
             pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - corpse.m_146908_()));
+            // Scaling before the heap is placed grows it about its centre on the ground, and takes
+            // the item's lifts below along with it.
+            pose.m_85841_(s, s, s);
             // A flattened block as a little heap, with an item on top.
             pose.m_85836_();
-            // Shifting by -0.4 before scaling by 0.8 centres the block, so it spans -0.4 to 0.4 on
-            // x and z and is 0.12 high.
+            // Shifting by -0.4 before scaling by 0.8 centres the block, so at size 1 it spans -0.4
+            // to 0.4 on x and z and is 0.12 high.
             pose.m_252880_(-0.4F, 0.0F, -0.4F);
             pose.m_85841_(0.8F, 0.12F, 0.8F);
             mc.m_91289_().m_110912_(Blocks.f_50513_.m_49966_(),
                     pose, buffers, light, OverlayTexture.f_118083_);
             // Closing the inner pair here keeps the 0.12 flattening off the item drawn next.
             pose.m_85849_();
-            // The 0.12 lift matches the heap's flattened height, so the item starts on top of it.
+            // The 0.12 lift matches the heap's flattened height and is scaled with it, so the item
+            // starts on top of the heap at any size.
             pose.m_252880_(0.0F, 0.12F, 0.0F);
         }
-        // Both branches then raise the item a further 0.18 and shrink it to 0.6.
+        // Both branches then raise the item a further 0.18 and shrink it to 0.6, each multiplied
+        // by the size already in the pose.
         pose.m_252880_(0.0F, 0.18F, 0.0F);
         pose.m_85841_(0.6F, 0.6F, 0.6F);
         mc.m_91291_().m_269128_(new ItemStack(Items.f_42678_), ItemDisplayContext.FIXED,
@@ -98,8 +113,11 @@
     @Override
     public void m_7392_(CorpseEntity corpse, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int light) {
+        float s = corpse.size();
+        // One renderer draws every corpse, so the radius is set anew for each, ahead of both paths.
+        this.f_114477_ = SHADOW_RADIUS * s;
         if (corpse.burnt()) {
-            renderAshes(corpse, partial, pose, buffers, light);
+            renderAshes(corpse, s, partial, pose, buffers, light);
             super.m_7392_(corpse, yaw, partial, pose, buffers, light);
             // Returning early keeps the burnt path away from the model code below.
             return;
@@ -110,7 +128,6 @@
         pose.m_85836_();
         // Size scales the 0.9 placement offsets as well as the model, so a corpse of size 2 shifts
         // 1.8 instead of 0.9.
-        float s = corpse.size();
         if (corpse.m_20202_() instanceof LivingEntity bearer) {
             // Laid across the bearer, turned with the bearer's body.
             float body = Mth.m_14189_(partial, bearer.f_20884_, bearer.f_20883_);
